Creating, updating, deleting and re-sorting accounts can report success although nothing, or only half, was stored. A new account whose Bauspar details fail to insert still yields a primary key, even though its row is rolled back. Updates, deletes and the sort order can return true after a swallowed IllegalStateException, and an interrupted delete can leave detail rows without their account. A failed sort save also clears the data-changed mark of earlier changes. Failed writes should be reported as failed, an interrupted delete should remove nothing, and a failed sort save should leave that mark alone.

The four write operations share one weakness: the value they return is settled before it is certain that the write went through. Each fills a local variable step by step, and the handler for IllegalStateException contains only the remark that there is nothing to do. If an earlier step has already put a good value into the variable, that value goes back to the caller even though a later step failed.

In createKonto, insertedId takes the key from the account insert, and the detail insert is checked only when deciding whether to mark the transaction successful. Suppose the account insert returns 17 and the detail insert returns -1, with doTransaction true. The condition fails, the transaction is not marked, endTransaction rolls the row back, and the method still returns 17, a key that belongs to no row. With the new else branch insertedId goes back to -1 and the caller receives -1. The same reset in both handlers covers a detail insert that throws after the account insert has returned 17.

I use -1 because it already means that no account was created, so no new signal is needed. DataManager takes the return value as its id; whether it tests for a negative value still has to be checked, but a key without a row cannot be right for it either. When doTransaction is false, this method cannot roll anything back, so the account row stays pending in the caller's transaction. Returning -1 at least tells the owner that the account is incomplete, which today it cannot learn from the result.

updateKonto has the same flaw in a smaller form. For a Bauspar account, KontenTable.update can return true and BausparkontoDetailsTable.update can then throw an IllegalStateException. The assignment that combines both results never happens, so result keeps its true, setTransactionSuccessful is skipped and the change is undone when the method owns the transaction. Today the caller gets true; setting result to false in the handlers makes it false. I do the same in the SQLException handler, because handleSQLException probably rethrows as SFSQLiteException, but the return value should not depend on that.

I considered making the commit in updateKonto depend on result, so that false would always mean nothing changed. I leave that out. createKonto accepts a Bauspar account without details, since a detail result of 0 passes its check, and for such an account the detail table may well answer false simply because no row matches. Rolling back would then throw away an account change that is kept today. An exception is a clear failure; a false is not clear enough to act on.

deleteKonto needs more than a corrected return value. The two deletes run without a shared transaction, so if the account delete returns true and the detail delete throws an IllegalStateException, the account is gone, its detail rows remain and the method returns true. With one transaction around both, the exception skips setTransactionSuccessful, both deletes are undone, and result is still false because it is assigned only after endTransaction has returned. For the same reason as in updateKonto, a plain false still commits: otherwise a Bauspar account without detail rows might become impossible to delete.

The shape of that transaction matters. Here beginTransaction stands in the outer try, and the inner try with its finally starts only after it. If beginTransaction itself throws an IllegalStateException, endTransaction is not called on a transaction that never began, and the outer handler still turns the problem into false, as it does today for a failing delete. A failure while endTransaction commits also reaches the existing handlers. If a caller already has a transaction open, this one nests inside it, which the database class allows.

saveAccountSorting builds on updateKonto, so it profits from the correction there. Today an update that swallows the exception and answers true lets the loop finish with returnValue true, although the unmarked inner transaction makes the outer one roll back. With the honest false, the outer transaction is not marked and the method returns false. Its own IllegalStateException handler also has to take returnValue back, because an exception from setTransactionSuccessful would arrive while it is still true.

The data-changed flag there needs attention at the same time. It is given the outcome directly, so a failed save writes false and wipes the mark that, for instance, a preceding createKonto has set. Since more failures now come out as false, keeping that assignment would wipe it more often. I set the flag to true only on success and otherwise leave it untouched, the way deleteKonto already treats it.

Tests should pin down the failing second step: a detail insert that returns -1 or throws must give -1 and leave no account row when the method owns the transaction. A detail delete that throws must give false and leave both tables as they were, and one that merely returns false must still remove the account. For sorting, a throwing detail update must give false and keep a flag that was already true. The table classes are called statically, so such tests probably need a prepared database or static mocking.

@@ -110,7 +110,8 @@
 	 * @param konto Das Konto, das angelegt werden soll
      * @param doTransaction Ob die Transaktion dieser Methode übersprungen oder ausgeführt werden soll
 	 * @return Der Primärschlüssel des angelegten Kontos
-	 *          oder {@code -1} wenn das konto-Objekt {@code null} ist
+	 *          oder {@code -1} wenn das konto-Objekt {@code null} ist oder das Konto
+	 *          nicht vollständig angelegt werden konnte
 	 */
 	public long createKonto(final Konto konto, final boolean doTransaction) throws SFSQLiteException {
         SQLiteDatabase database = getDatabase();
@@ -142,11 +143,17 @@
 					if(doTransaction) {
 						database.setTransactionSuccessful();
                     }
+				} else {
+					// Without its details the account does not count as created, so the key of the
+					// account row must not reach the caller.
+					insertedId = -1;
 				}
             } catch (SQLException ex) {
-				handleSQLException(ex);
-            } catch (final IllegalStateException e) {
-                // nothing to do
+				insertedId = -1;
+				handleSQLException(ex);
+            } catch (final IllegalStateException e) {
+                // The account insert may already have assigned a key.
+                insertedId = -1;
             } finally {
                 if (doTransaction) {
 					// Runs on every path, including exceptions, so a transaction begun here is
@@ -154,27 +161,38 @@
 					database.endTransaction();
                 }
 			}
-            // The returned id comes from the account insert alone.
+            // The id comes from the account insert, but it is returned only if no step failed.
             return insertedId;
         }
 		return -1;
 	}
 
     /**
-     * Deletes the account row and, for Bauspar accounts, its detail rows by konto.getId(). The two
-     * deletes are not wrapped in a transaction here.
+     * Deletes the account row and, for Bauspar accounts, its detail rows by konto.getId(). Both
+     * deletes share one transaction, so an exception in either of them leaves all rows in place.
      */
     public boolean deleteKonto(final Konto konto) throws SFSQLiteException {
         SQLiteDatabase database = getDatabase();
 		boolean result = false;
         if (database != null && database.isOpen() && konto != null) {
 			try {
-				result = KontenTable.delete(database, konto.getId());
-                if (konto.isBausparUmsatzKonto()) {
-                    // The &= does not short-circuit, so the detail delete runs even when the
-                    // account delete returned false.
-                    result &= BausparkontoDetailsTable.delete(database, konto.getId());
-                }
+                boolean deleted;
+                database.beginTransaction();
+                try {
+                    deleted = KontenTable.delete(database, konto.getId());
+                    if (konto.isBausparUmsatzKonto()) {
+                        // The &= does not short-circuit, so the detail delete runs even when the
+                        // account delete returned false.
+                        deleted &= BausparkontoDetailsTable.delete(database, konto.getId());
+                    }
+                    // The commit does not depend on deleted, because a Bauspar account may have
+                    // no detail rows. Only an exception rolls the deletes back.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Assigned only after the transaction has ended without an exception.
+                result = deleted;
 
                 // The flag is set only when every delete that ran reported true.
                 if (result) {
@@ -183,7 +201,7 @@
             } catch (SQLException ex) {
 				handleSQLException(ex);
             } catch (final IllegalStateException e) {
-                // nothing to do
+                // nothing to do, result is still false if the deletes were not committed
 			}
 		}
 		return result;
@@ -220,9 +238,11 @@
                     setTransactionSuccessful();
                 }
             } catch (SQLException ex) {
-				handleSQLException(ex);
-            } catch (final IllegalStateException e) {
-                // nothing to do
+				result = false;
+				handleSQLException(ex);
+            } catch (final IllegalStateException e) {
+                // The account update may already have reported true.
+                result = false;
             } finally {
 				if(doTransaction) {
                     // Closes the transaction on every path when this method opened it.
@@ -292,12 +312,15 @@
                 returnValue = false;
                 handleSQLException(ex);
             } catch (final IllegalStateException e) {
-                // nothing to do
+                // returnValue may still be true here although the order was not stored.
+                returnValue = false;
             } finally {
                 endTransaction();
             }
-            // The flag takes the outcome, so a failed save sets it to false.
-            PreferenceManager.getInstance().setPrefDataChanged(returnValue);
+            // A failed save leaves the flag alone, so the mark of an earlier change survives.
+            if (returnValue) {
+                PreferenceManager.getInstance().setPrefDataChanged(true);
+            }
         }
         return returnValue;
     }
